The favourite-adding handler treats any non-null profile id as usable. When cloud sync is on and the current profile carries an empty or whitespace-only id, the favourite is sent to the profile-scoped cloud call with that meaningless id, and the local store is never updated. A blank id should be treated the same as a missing profile, so the favourite is stored locally. The cloud-or-local decision should also be easier to follow: one local fallback path instead of two copies, with unchanged results for real profile ids and for sync turned off.

Today `invoke` checks `PurpleSDK.Companion.isCloudSyncOn()`. If sync is on, it reads `playlistRequest.getPsData().profile`, takes its `getProfileId()` when the model is present, and always builds an `AddFavouriteCallback`. The callback is invoked only when the id is non-null. The result is cast to `Unit`. A null result, or a skipped call, leads to `addFavToCloudMediaM_updateLocal(builder)`. With sync off, the same local call appears a second time at the bottom of the method. Every branch returns `Unit.INSTANCE`.

The gap is the `profileId != null` test. A profile model whose id is an empty string passes it. So does one whose id is all spaces, which probably happens when a profile is created or restored without a server-assigned id. In that case the cloud callback receives `""` and the request most likely goes out scoped to no real profile. Whenever that callback returns `Unit`, the local fallback is skipped, so the favourite probably ends up neither in a real profile on the server nor in the local store. The class comment promises a local-only update "with no profile id", and a blank id is no profile id in any useful sense.

I want to fix this in the place where the profile is resolved, not at the cloud call. A small private `resolveProfileId()` reads the profile at call time, as before, so a profile chosen after the handler was built still counts. It returns null for a missing model, a null id, or an id that is empty after `trim()`. A real id is returned exactly as stored, not trimmed. A trimmed value would quietly change what the server receives for ids that happen to contain edge whitespace, and the task does not ask for that.

With that in place I restructure the body instead of adding one more condition to the existing nested branch. A private `addToCloud(...)` holds the callback construction, the existing `Intrinsics.checkNotNullParameter(addFavouriteCallback, "function")` check and the `(Unit)` cast, and returns whether the call produced a result. `invoke` then has a single shape. When sync is on and a usable id exists and the cloud call yields a result, it returns `Unit.INSTANCE`. In every other case it falls through to one `addFavToCloudMediaM_updateLocal(builder)` call and returns `Unit.INSTANCE`. The two duplicated local calls become one, and the comment that explained the null-unit trick goes away because the flow now says it directly. I could have kept the inline ternary and just widened the test to `profileId != null && !profileId.trim().isEmpty()`. That leaves the duplicated fallback and the callback built even when it is never used, so the next change to this logic would meet the same awkwardness.

Behaviour that must not move: sync off still goes straight to the local update. A real id with a `Unit` result still skips the local update. A real id with a null result still falls back locally. The parameter null checks at the top of `invoke` stay untouched. The `(Unit)` cast keeps its current semantics, so a non-`Unit` result would fail the same way it does now. One small difference is that `AddFavouriteCallback` is now only constructed when a usable id exists. Its constructor probably only stores its arguments, but that should be checked. The class comment needs one mention of a blank id next to the missing-id case.

Two examples. Sync on, profile id `"p1"`, callback returning `Unit`: before and after, the cloud callback gets `"p1"` and no local update runs. Sync on, profile id `"  "`: today the callback is invoked with `"  "`, and on a `Unit` result the local store is never touched. With the new lines `resolveProfileId()` returns null, the callback is neither built nor invoked, and `addFavToCloudMediaM_updateLocal(builder)` runs once.

A test should pin down that an empty id and a whitespace-only id each cause exactly one local update and no cloud invocation. It should also cover a null profile model and sync off, which should do the same. A real id with a `Unit` result should cause no local update, and a real id with a null result should cause one local update. A last check should confirm that the id reaching the callback is passed through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adds a favourite from a base URL, content type, content id and content URL, choosing between a
  * profile-scoped cloud call and a local-only update. With cloud sync on and a profile id in the
- * playlist request's session data, it hands the work to AddFavouriteCallback. With no profile id,
- * a null result from that callback, or sync off, it calls the request's local update with the
- * shared configuration instead. It returns Unit in every branch.
+ * playlist request's session data, it hands the work to AddFavouriteCallback. With no profile id
+ * (a missing, empty or whitespace-only id), a null result from that callback, or sync off, it
+ * calls the request's local update with the shared configuration instead. It returns Unit in
+ * every branch.
  */
 package com.dorvobex.purplesdk.sdkrequest.cloudsync.mediamanagement.requests;
 
@@ -30,6 +31,17 @@
         this.builder = pMediaMCloudConfiguration;
     }
 
+    // Reads the active profile id at call time, so a profile chosen after this handler was built
+    // is still used. A missing, empty or whitespace-only id counts as no profile.
+    private String resolveProfileId() {
+        UserProfileModel userProfileModel = playlistRequest.getPsData().profile;
+        String profileId = userProfileModel != null ? userProfileModel.getProfileId() : null;
+        if (profileId == null || profileId.trim().isEmpty()) {
+            return null;
+        }
+        return profileId;
+    }
+
     @Override 
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         String baseUrl = (String) obj;
@@ -40,23 +52,23 @@
         Intrinsics.checkNotNullParameter(contentType, "contentType");
         Intrinsics.checkNotNullParameter(contentId, "contentId");
         Intrinsics.checkNotNullParameter(contentUrl, "contentUrl");
-        // The profile is read at call time, so a profile chosen after this handler was built is
-        // still used.
         if (PurpleSDK.Companion.isCloudSyncOn()) {
-            UserProfileModel userProfileModel = playlistRequest.getPsData().profile;
-            String profileId = userProfileModel != null ? userProfileModel.getProfileId() : null;
-            AddFavouriteCallback addFavouriteCallback = new AddFavouriteCallback(contentType, contentId, contentUrl, playlistRequest, baseUrl, builder);
-            Intrinsics.checkNotNullParameter(addFavouriteCallback, "function");
-            // A null profile id skips the callback and leaves unit null, which leads to the same
-            // local fallback as a null callback result.
-            Unit unit = (Unit) (profileId != null ? addFavouriteCallback.invoke(profileId) : null);
-            if (unit == null) {
-                PMediaMCloudPlaylistRequest pMediaMCloudPlaylistRequest2 = playlistRequest;
-                pMediaMCloudPlaylistRequest2.addFavToCloudMediaM_updateLocal(builder);
+            String profileId = resolveProfileId();
+            if (profileId != null && addToCloud(profileId, baseUrl, contentType, contentId, contentUrl)) {
+                return Unit.INSTANCE;
             }
-            return Unit.INSTANCE;
         }
+        // Sync off, no usable profile id, or no result from the cloud call: update locally only.
         playlistRequest.addFavToCloudMediaM_updateLocal(builder);
         return Unit.INSTANCE;
     }
+
+    // Hands the favourite to the profile-scoped cloud call. Returns false when the call gives no
+    // result, so the caller falls back to the local update.
+    private boolean addToCloud(String profileId, String baseUrl, PSContentType contentType, String contentId, String contentUrl) {
+        AddFavouriteCallback addFavouriteCallback = new AddFavouriteCallback(contentType, contentId, contentUrl, playlistRequest, baseUrl, builder);
+        Intrinsics.checkNotNullParameter(addFavouriteCallback, "function");
+        Unit unit = (Unit) addFavouriteCallback.invoke(profileId);
+        return unit != null;
+    }
 }
